Tapping a chapter in the menu does more work than the move to the home screen needs. The handler stores the chapter number twice with the same value, starts two separate coroutines for one action, and borrows an IO thread only to wait half a second. The tap should do each piece of work once and stay off the IO pool. The stored reading position, the popup closing, the loader and the half-second pause before navigation must all stay as they are.

The click handler runs every time somebody taps a chapter, and the preference calls in it are made directly in invoke, before anything is launched. With the handler passed as the onClick of a clickable, that means the main thread, at the moment the user expects a response. There are five writes: tts_currentverse, the onetimeshowhomescreen flag, chapternum, booknum_key, and then chapternum again. The second chapternum write takes the same index as the first, and nothing between them touches that key, so it can only repeat what is already stored.

The coroutine side has the same character. One scope.launch exists only to set targetState on the popup to false, and a second one waits and navigates. The second wraps delay(500) in withContext(Dispatchers.IO), which sends the coroutine to the IO pool, suspends it there, and then dispatches it back to scope's dispatcher for the navigation. delay suspends without blocking a thread, so there is nothing for the IO pool to protect the caller from. The hop costs two dispatches and buys nothing.

I want one coroutine that closes the popup, waits and navigates, and a single write per key. Taking index 5 as an example, the present handler makes five preference calls, two of which store 5 under chapternum, then launches two coroutines and switches dispatcher out and back. Afterwards it makes four calls, one of which stores 5 under chapternum, and launches one coroutine that never leaves scope's dispatcher. The stored values are identical in both cases, and the same holds for index 1 or any other chapter.

The tempting alternative is to keep the IO block and move the preference writes into it, so that the main thread does even less. I decide against that. The writes are currently issued before the navigation coroutine is launched, so they happen even if scope is cancelled during the half second. Inside the coroutine they could be lost with it, and anything reading the position during the wait could see the old one. Whether each write is expensive depends on sharedHelper, which still has to be checked, but dropping a redundant one is right either way.

Ordering deserves some care. The popup change stays inside a launched coroutine, because the existing comment deliberately keeps it out of the click handler itself. It now sits after the loader flag is raised. On a scope that queues its work, as a Compose scope probably does, the popup change already runs after invoke returns, so nothing shifts. On a dispatcher that runs launched code immediately, the loader would go up just before the popup closes instead of just after, both still within the same call. Cancellation during the wait still prevents navigation, since delay is cancellable by itself.

Navigation keeps running on scope's own dispatcher, now because the coroutine never goes anywhere else. The comment explaining the return from withContext would become false, so it has to describe the single coroutine instead. The Dispatchers and withContext imports lose their only purpose, and the description at the top should say that each preference is written once. The constructor is left alone, so the menu code that builds this handler with six arguments keeps compiling unchanged.

A test can pass a scope backed by a test dispatcher and check that the popup target is false and the loader is true before the wait ends, that navigation has not happened at 499 ms, and that it has happened once just past 500 ms. That becomes practical here, because a delay on the IO dispatcher ignores a test scheduler's virtual clock, while one on scope's own dispatcher follows it. The same test should pin that chapternum holds the tapped index as soon as invoke returns.

@@ -2,7 +2,8 @@
  * A click handler, usable as a plain () -> Unit, that moves from the menu screen to a chosen
  * chapter on the home screen. On invoke it writes the reading position through sharedHelper,
  * clears counter and the book-list popup, and shows a loader. After half a second it navigates
- * back home. All the preference writes are issued before the navigation coroutine is launched.
+ * back home. Each preference is written once, and all the writes are issued before the single
+ * coroutine that closes the popup and navigates is launched.
  */
 package com.velrovan.thaiholybible.view
 
@@ -14,11 +15,9 @@
 import com.velrovan.thaiholybible.view.utils.Companion.chapternum
 import com.velrovan.thaiholybible.view.utils.Companion.sharedHelper
 import com.velrovan.thaiholybible.view.utils.Companion.tts_currentverse
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Index is the chapter that gets stored. The book number comes from booknumber, not from a
@@ -33,26 +32,22 @@
         sharedHelper.putBoolean(mainActivity,"onetimeshowhomescreen",true)
         sharedHelper.putInt(mainActivity, chapternum,index)
         sharedHelper.putInt(mainActivity, booknum_key, booknumber)
-        sharedHelper.putInt(mainActivity, chapternum,index)
         counter.value = false
-        // The popup's targetState change is launched on scope, so it is not set directly inside
-        // the click handler.
-        scope.launch {
-            bookListPopup_MenuScreenHome.targetState = false
-        }
 
 
         // The loader flag is raised before the delay, so it stays visible for the 500 ms wait.
         // This class never sets it back to false.
         menuscreen_to_home_loader.value = true
 
-        // Once withContext returns, the coroutine resumes on scope's own dispatcher. Navigation
-        // therefore runs there, not on the IO pool.
+        // One coroutine does the rest of the work. delay only suspends and blocks no thread, so
+        // the whole block stays on scope's own dispatcher, and navigation runs there too.
         scope.launch {
-            withContext(Dispatchers.IO) {
-                delay(500) // 1. Add the artificial 500 mil sec delay
-            }
-            // 2. Navigate to the Home Screen
+            // 1. Close the popup. Its targetState is set here, not directly inside the click
+            // handler.
+            bookListPopup_MenuScreenHome.targetState = false
+            // 2. Add the artificial 500 mil sec delay
+            delay(500)
+            // 3. Navigate to the Home Screen
             navController.navigateBackToHomeScreen()
         }
 
